Tapping the terms link can open the wrong page. showTermsAndPrivacyPolicyWeb opens the terms page only when the clicked text is identical, character for character, to the terms link text, and every other text falls through to the privacy policy. A label shown in capitals, padded with a space, wrapped onto a second line or stored in another Unicode form therefore sends the user to the wrong legal document without any error. A clicked text that differs from the terms link text only in those ways should open the terms page. All other texts, blank ones included, should behave as they do today.

showTermsAndPrivacyPolicyWeb receives clickedText and termsLinkText and compares them with ==. If they are equal it takes NUIArenaUtil.getTermURL(), otherwise NUIArenaUtil.getPolicyURL(). The policy page is therefore not only the answer for the policy link but also the fallback for every terms label that fails the comparison. A mismatch raises nothing: the user simply reads the wrong legal document.

The cause is that == answers whether two strings hold the same characters, while the method needs to know whether the user clicked the link with that label. Both arguments are display text, and display text can be changed between the resource and the click: a style may capitalise it, a span may include a neighbouring space, and a label may carry a line break. Korean text can also be stored either as whole syllables or as separate letters that look identical on screen. None of these differences means that another link was clicked.

Take clickedText "TERMS " and termsLinkText "Terms". Today == is false, so the policy URL is opened. With the new comparison both texts are normalised first, which gives "TERMS" and "Terms", and the case-insensitive comparison then matches, so the term URL is opened. With "Terms\nof Use" against "Terms of Use", the line break becomes a single space and the texts match as well. "Privacy Policy" against "Terms" still differs after normalising, so it keeps opening the policy page.

A more robust design would have the caller say which link was clicked instead of passing text. However, this method is an override, so its signature belongs to NUILoginViewDelegate and cannot change from here. Recognising the policy link as well is not possible either, because only the terms label is passed in. What I can correct is the comparison, so the choice between the two URLs keeps its shape and only its condition changes.

I deliberately keep the matching narrow. A contains or startsWith test would be shorter, but it could treat a longer label that merely mentions the terms as the terms link. Removing all whitespace would also go too far, since it would join separate words; collapsing each run to one space and dropping it at both ends is enough. For Unicode I choose NFC, which only unifies canonically equivalent spellings, rather than a compatibility form that also folds characters which look different. Char.isWhitespace covers the non-breaking space too, which a plain \s pattern may miss on some runtimes.

Blank texts need care. Two empty strings are equal today and open the terms page, while an empty clickedText against a single space opens the policy page. Normalising turns all of these into an empty string, so a naive comparison would change the second case. I therefore accept identical texts first and afterwards let only a non-empty normalised text match. The first check also guarantees that every pair which opens the terms page now continues to do so.

The only new dependency is java.text.Normalizer from the standard library, so one import is needed. The two helpers are private and hold no state, and the class keeps its constructor without arguments, which NPAccount, NXToyAuthManager and NPInAppAccount all rely on. The comment inside the method says that exact equality decides the page, and that becomes false, so it has to be rewritten. The file header should also say which differences the link comparison ignores.

A test should go through showTermsAndPrivacyPolicyWeb and check which URL reaches NUIWeb.showWeb, which probably requires replacing the static calls with mocks. It should pin down a capitalised label, a padded label, a label with a line break or a non-breaking space, and a Korean label in composed and decomposed form, all opening the terms page. On the other side, it should confirm that a different label, a label with extra words and an empty text beside a whitespace-only link text still open the policy page.

@@ -2,8 +2,8 @@
  * Implements the login view delegate by forwarding each call to the NXToyAuthManager singleton,
  * which holds the primary platform observers and carries out the logins. Each login-style method
  * wraps the caller's listener in a lambda that passes the NXToyResult on unchanged. The terms and
- * policy method picks a URL by comparing link texts and opens it in an NUIWeb page without a title
- * bar.
+ * policy method picks a URL by comparing link texts, ignoring letter case, spacing and Unicode form,
+ * and opens it in an NUIWeb page without a title bar.
  */
 package kr.co.callalin.npaccount.auth
 
@@ -13,6 +13,7 @@
 import com.callalin.platform.ui.auth.ial.interfaces.NUIPrimaryPlatformChangeObserver
 import com.callalin.platform.ui.auth.util.NUIArenaUtil
 import com.callalin.platform.ui.board.NUIWeb
+import java.text.Normalizer
 import kr.co.callalin.mdev.android.web.NXPWebInfo
 import com.callalin.core.requestpostman.result.NXToyResult
 
@@ -59,13 +60,44 @@
     override fun showTermsAndPrivacyPolicyWeb(
         activity: Activity, clickedText: String, termsLinkText: String
     ) {
-        // Exact string equality decides the page: clickedText "Terms" with termsLinkText "Terms"
-        // opens the term URL, while any other text, including an empty one, opens the policy URL.
-        val url = if (clickedText == termsLinkText) NUIArenaUtil.getTermURL()
+        // The terms label decides the page: clickedText "TERMS " with termsLinkText "Terms" opens
+        // the term URL, while any text that is not the terms label opens the policy URL.
+        val url = if (isSameLinkText(clickedText, termsLinkText)) NUIArenaUtil.getTermURL()
         else NUIArenaUtil.getPolicyURL()
 
         val webInfo = NXPWebInfo(url)
         webInfo.setTitleBar(false)
         NUIWeb.showWeb(activity, webInfo, true, null)
     }
+
+    /**
+     * Tells whether both texts are the same label, apart from letter case, spacing and Unicode form.
+     * Blank texts match only when they are identical.
+     */
+    private fun isSameLinkText(clickedText: String, linkText: String): Boolean {
+        if (clickedText == linkText) return true
+
+        val normalizedText = normalizeLinkText(clickedText)
+        return normalizedText.isNotEmpty() &&
+            normalizedText.equals(normalizeLinkText(linkText), ignoreCase = true)
+    }
+
+    /**
+     * Composes the text to NFC, drops whitespace at both ends and turns every inner run of
+     * whitespace, line breaks included, into one space.
+     */
+    private fun normalizeLinkText(text: String): String {
+        val normalized = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFC)) {
+            if (char.isWhitespace()) {
+                pendingSpace = normalized.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) normalized.append(' ')
+            pendingSpace = false
+            normalized.append(char)
+        }
+        return normalized.toString()
+    }
 }
